The searchable list can ask for the same page twice and can react to errors that are not its own. While a search request is pending, a scroll that stops at the footer starts a second request for the same page and replaces the awaited id. Pressing search again with an unchanged query while a page is loading does the same. An error with status 0, the id the camera's category list uses, shows a toast here even when nothing is awaited. A failed request also stays "awaited". Each page should be requested once, and only this list's own failures should show here.

Today two paths start a page request: onSearchClicked and onScrollStateChanged. Only the scroll path takes the loading flag. onSearchClicked calls loadPage and stores the id in requestId without touching that flag. So while a search request is in flight, the scroll listener still sees loading as false and may start its own request for pageIndex + 1. That is the same page, because pageIndex only advances when a GenericResponse arrives. The second call overwrites requestId, the first response is then ignored, and the server serves the page twice.

Here is an example. For a new query, pageIndex is reset to 0 and the search calls loadPage(1), which returns, say, 7. Until results arrive, the list holds only the footer. The adapter count c is 1, the last visible position is 0, which equals c - 1, and there is one child, so a scroll stop fires loadPage(1) again. requestId becomes, say, 8 and the response to 7 is thrown away. With the change, requestId is 7 and not 0, so the scroll path does nothing. The response to 7 then appends the items, advances pageIndex to 1 and clears requestId.

The same duplication happens from the search box. If a scroll-started request for page 3 is pending and the user presses search again without changing the text, onSearchClicked calls loadPage(3) a second time. A repeated search for an unchanged query should leave a pending request alone. It should only hide the keyboard and still report the action as handled. To tell the two cases apart after searchQuery has been updated, I keep whether the query changed in a local before the reset block. A changed query still restarts at page 1 and replaces whatever was pending. Its id takes over requestId, so the old response is ignored as before, and the new response or error clears loading and hides the footer.

The error handler is the other half. It only checks response.matchesStatus(requestId). The success handler's own comment says 0 is also the id of the camera's category list. So before any request, or after a page has been handled, an error for that list with requestId at 0 would show a toast here, call showMessage and reset loading. I give the error handler the same guard as the success handler: return when requestId is 0 or the status does not match. It must also clear requestId on a match. Now that scrolling waits for requestId to be 0, a failed request that stayed "awaited" would block every retry by scrolling. Clearing it also means a late duplicate for the failed id can no longer match.

I considered making onSearchClicked claim the loading flag instead of checking requestId. But a new query must be allowed to replace a pending scroll request, and loading would then be true from that older request, so compareAndSet would refuse. requestId already means "a response is awaited" for both paths. Checking it before the atomic claim in the scroll path is the smaller and more accurate rule. The loading flag keeps its role of guarding the footer-driven request. One assumption remains: loadPage never hands out 0 as an id. That still has to be checked in the subclasses, but the success handler already treats 0 as "nothing awaited", so this is probably already the rule.

onCreateView resets pageIndex, searchQuery and loading for the new list, but it leaves requestId as it was. A response for a request started by the previous view would therefore still match. It would land in the fresh adapter and push pageIndex to 1 with searchQuery null. With the new scroll guard, a leftover id would also block scrolling in the new view. So requestId is reset to 0 together with the rest of the paging state.

Two subclasses override onEvent for their lists and onScrollStateChanged. They probably delegate to these methods, which is still to be checked. They reach the same fields either way, and no signature changes. A test should pin down several things. A scroll stop at the footer while a search is pending must not call loadPage. An ErrorResponse with status 0 while nothing is awaited must show no toast and leave loading untouched. After a matching error, a scroll stop at the footer must request the same page again. Searching twice with unchanged text while a request is pending must call loadPage once and still return true. A changed query while a scroll request is pending must still call loadPage(1).

@@ -100,10 +100,11 @@
         View v = inflater.inflate(R.layout.categories_fragment, container, false);
 
         // Paging state is reset each time the view is created, because a new list and adapter are
-        // built below.
+        // built below. A response awaited by a previous view no longer belongs to this list.
         pageIndex = 0;
         searchQuery = null;
         loading.set(false);
+        requestId = 0;
 
         ButterKnife.bind(this, v);
 
@@ -133,16 +134,21 @@
     }
 
     public void onEvent(ErrorResponse response) {
-        // Errors that belong to other requests are ignored.
-        if (response.matchesStatus(requestId)) {
-            if (isAdded()) {
-                response.showErrorToast(getActivity());
-            }
-            listMixin.showMessage();
-            // The failed page may be asked for again by scrolling.
-            loading.set(false);
-            setFooterVisible(false);
-        }
+        // Errors that belong to other requests are ignored. As for responses, 0 means no request
+        // is awaited, so an error of the camera's category list does not reach this list.
+        if (requestId == 0 || !response.matchesStatus(requestId)) {
+            return;
+        }
+        // Cleared, so the failed request no longer counts as pending.
+        requestId = 0;
+
+        if (isAdded()) {
+            response.showErrorToast(getActivity());
+        }
+        listMixin.showMessage();
+        // The failed page may be asked for again by scrolling.
+        loading.set(false);
+        setFooterVisible(false);
     }
 
     public void onEvent(GenericResponse<List<T>> response) {
@@ -185,8 +191,10 @@
         if (absListView.getLastVisiblePosition() == c - 1
                 && listView.getChildCount() > 0) {
 
-            // Claims the flag atomically, so only one scroll-started page request runs at a time.
-            if (loading.compareAndSet(false, true)) {
+            // A pending search request blocks scrolling too, so the same page is not asked for
+            // twice and the awaited id is not replaced. The flag is claimed atomically, so only
+            // one scroll-started page request runs at a time.
+            if (requestId == 0 && loading.compareAndSet(false, true)) {
                 setFooterVisible(true);
                 requestId = loadPage(pageIndex + 1);
             }
@@ -213,9 +221,10 @@
         boolean accept = action == EditorInfo.IME_ACTION_SEARCH;
         if (accept) {
             final String query = searchEditText.getText().toString();
+            final boolean newQuery = !query.equals(searchQuery);
             // A changed query restarts paging at page 1 and reattaches the scroll listener that a
             // short last page removed.
-            if (!query.equals(searchQuery)) {
+            if (newQuery) {
                 pageIndex = 0;
                 searchQuery = query;
 
@@ -223,6 +232,11 @@
             }
 
             AndroidUtils.hideKeyboard(getActivity());
+            // The same query with a request still pending would only ask for that page again, so
+            // the pending request is left to finish.
+            if (!newQuery && requestId != 0) {
+                return accept;
+            }
             listMixin.showProgress();
             // An unchanged query asks for the page after those already loaded; clearing old items
             // for page 1 is left to loadPage.
